A hotspot join or IP lookup that never reports back leaves the sender stuck for good. The connecting state is set when an attempt starts and only cleared when a result arrives. If the join task returns a name containing a colon, or no callback, broadcast or task result ever comes back, that state stays set. After that, every scan and every new join is refused, and the screen keeps saying it is connecting until the activity is rebuilt. Each attempt should have a time limit. When it runs out, the sender should give up on that attempt, reset its status, show that it is scanning again and start a new scan.

The service uses two flags, isConnected and isConnecting, to stop a second attempt from starting. connectToHotSpot sets isConnecting to true before it launches ConnectToWifiTask. obtainIpAddress sets it to true before it launches IpAddressTask. From then on, connectToHotSpot refuses with its "!isConnecting && !isConnected" guard, and startScan refuses as well. The flag is cleared in only a few places: the two isConnecting = false lines in ConnectToWifiTask.onPostExecute, the one at the top of IpAddressTask.onPostExecute, the one in NetworkChangeCallback.onUnavailable, the one in clearConnection, and resetConnectionState.

The weakness is that every one of those clears depends on a result actually arriving. The file even says so in one case. When the join returns something like "a:b", nameSplit.length is greater than one, and the code only removes the scan receiver and returns. Its own comment says isConnecting stays set, so later startScan calls return early. The scan receiver is gone and no new scan can start, so nothing will call connectToHotSpot again. The sender is wedged. The same happens if connectToOreoConfig or connectToNetwork blocks and onPostExecute never runs, or if getHotspotIp never returns, or if the platform simply never delivers onAvailable, onUnavailable or a STATE_CHANGE broadcast for the attempt. In each case the status text stays on "Connecting to HotSpot" plus the name for as long as the activity lives.

Here is the first example under today's lines. connectToHotSpot("PhoneSwitch", null) runs, isConnecting becomes true, and the join comes back as "a:b". unregisterWifiScanReceiver runs, isConnecting stays true, and onPostExecute returns. Every later startScan hits the isConnecting check and logs its three lines without doing anything. Under the new lines, connectToHotSpot also starts a time limit of CONNECT_ATTEMPT_TIMEOUT_MS, which is 30000 ms. When it expires, the check in the run method passes: the helper is still there, no view has been detached, isConnected is false and isConnecting is true. It calls resetConnectionState, so statusText becomes "Connecting to HotSpot" and isConnecting is false. It appends "\nScanning HotSpot...", pushes that text to the screen and calls startScan, which now gets past its guard. ScanTask probably registers the scan receiver again because the field is null, and scanning resumes.

I want the recovery to look like the failure path that already exists, not to invent a new one. IpAddressTask.onPostExecute handles an invalid address by calling resetConnectionState, appending "\nScanning HotSpot...", calling updateStatusText and startScan, and then sending scan state 4 if hotspotDevice is set. The timeout does the same steps in the same order. To the screen, a timed-out attempt then looks the same as a lookup that found no usable IP. Because resetConnectionState runs first, the scanning note is appended to the fresh base text, not to the old connecting text.

The code itself suggests some alternatives, and I rejected them. I could clear isConnecting in the nameSplit.length > 1 branch as well, but that fixes only the one case the comment documents. It does nothing for a blocked join, a hung IP lookup or a missing callback. I could also make startScan ignore isConnecting after some condition, but startScan has no notion of when the attempt began. Moving that knowledge there would mean adding timestamps to a synchronized method called from many threads. A single delayed runnable, posted when an attempt starts and removed when it ends, covers every path. It sits exactly where the flag is set and cleared.

The runnable goes on a Handler bound to Looper.getMainLooper(), so it runs on the same thread as every onPostExecute in the file. This matters because the timeout and the task results then cannot interleave: either the result's onPostExecute runs first and the timeout is removed, or the timeout runs first and the result sees the reset state. obtainIpAddress is called from NetworkChangeCallback.onAvailable, which probably arrives on a connectivity thread and not the main one. Handler.postDelayed and removeCallbacks are safe to call from any thread, so scheduling from there is fine. The new class follows the file's pattern for nested helpers: a static final class with a public final owner field, built once as a field of the service.

I schedule in two places. One is connectToHotSpot, right after isConnecting = true. The other is obtainIpAddress, right after its own isConnecting = true. scheduleAttemptTimeout removes any pending run before posting. When the IP lookup follows a successful join, it therefore gets its own full window instead of whatever was left of the join's. obtainIpAddress can be reached from onAvailable and also from the CONNECTED branch of the state receiver. A second call just restarts the window, which is harmless.

I cancel at every place that clears isConnecting: both clears in ConnectToWifiTask.onPostExecute, the clear in IpAddressTask.onPostExecute (which happens before the success or failure split, so it covers both), and the clear in onUnavailable. I also cancel inside resetConnectionState. That one line covers clearConnection, because clearConnection calls resetConnectionState first; so close and stop cancel the timer too. It also covers the failure paths of the state receiver and onConnectFailed. The javadoc of resetConnectionState gains a mention of the timer so it stays true.

For the nameSplit.length > 1 branch I deliberately change nothing except its comment. The flag still stays set there, and the timeout is now what releases it. The comment has to say that later startScan calls return early only until the time limit runs out. Otherwise it would describe a permanent lock that no longer exists. The obtainIpAddress javadoc needs the same adjustment: scans and joins now wait until the lookup finishes or its time limit runs out.

The run method returns without acting in several cases. If wifiHelper is null, the service has been torn down, which matches the file's convention that a null helper means "torn down". If activityView is null, startScan would fail on transferLayout. The sender activity clears that field just before it calls close, and close cancels the timer anyway. If isConnected is true, a session exists. If isConnecting is false, the attempt already ended and the cancel was simply missed. Each of these checks costs nothing and keeps a stray run from resetting a working session.

Late results after a timeout need care. Suppose a blocked join finally returns null after the timeout has fired. onPostExecute still sees a helper, clears the already-cleared flag, calls startScan and lowers hotspotDevice.priority by one. That is the same as any failed join today. ScanTask only registers the receiver when the field is null, so a second scan request does no harm. Suppose instead a slow getHotspotIp returns a valid address after the timeout. The IpAddressTask check only asks for a non-null helper and !isConnected, so the session is still built. I think that is right: a real hotspot address should not be thrown away just because it arrived late.

Here is the second example. A join succeeds, onAvailable sees the hotspot SSID and calls obtainIpAddress, and the lookup returns "192.168.43.1" within a second. Today, isConnecting is cleared in onPostExecute, isConnected becomes true and the session is built. With the change, obtainIpAddress restarts the 30000 ms window, and the clear at the top of onPostExecute removes it before the session is built. Nothing fires later, and the result is identical to today's.

Callers only gain things: new public members on the service, and a recovery they can see on screen after 30 seconds of silence. The sender activity and the transfer view model keep calling startScan, close, sendBundle and hasSession exactly as they do now. A service built by ReceiverShareActivity with a null listener never reaches connectToHotSpot along the paths it probably uses. Even if it did, the activityView check makes the timeout inert. The only new import is android.os.Looper; Handler is already imported.

A Robolectric test should start connectToHotSpot with a helper whose join returns "a:b", advance the main looper by 30000 ms and assert three things. isConnecting must be false. statusText must equal "Connecting to HotSpot\nScanning HotSpot...". A scan must have been requested. A second test should let the IP lookup return a valid address before the limit and assert that no runnable is left pending. A third should call clearConnection mid-attempt and check that advancing time leaves the status text untouched.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -110,6 +111,49 @@
      * The peer described by the last DEVICE_INFO message; clearConnection clears it.
      */
     public TransferItem connectedDevice;
+    /**
+     * How long one join or IP lookup may keep isConnecting set before it is abandoned and scanning
+     * starts again.
+     */
+    public static final long CONNECT_ATTEMPT_TIMEOUT_MS = 30000L;
+    /**
+     * Runs the attempt timeout on the main thread, where the tasks' onPostExecute also runs, so a
+     * late result and the timeout never interleave.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final AttemptTimeoutTask attemptTimeout = new AttemptTimeoutTask(this);
+
+    /**
+     * Ends a join or IP lookup that has not finished within CONNECT_ATTEMPT_TIMEOUT_MS. Without it,
+     * an attempt whose result never arrives leaves isConnecting set, and startScan and
+     * connectToHotSpot refuse to run from then on.
+     */
+    public static final class AttemptTimeoutTask implements Runnable {
+        public final SenderService owner;
+
+        public AttemptTimeoutTask(SenderService senderService) {
+            owner = senderService;
+        }
+
+        @Override
+        public final void run() {
+            // Nothing to do after teardown, without a view, once connected, or when the attempt
+            // has already ended.
+            if (owner.wifiHelper == null || owner.activityView == null || owner.isConnected || !owner.isConnecting) {
+                return;
+            }
+            Log.e("SenderService", "Hello Error in attemptTimeout, giving up on the current attempt");
+            // Same recovery as a failed IP lookup: resetConnectionState clears isConnecting and
+            // the status, so the scanning note is appended to the fresh text and startScan runs.
+            owner.resetConnectionState();
+            owner.statusText = owner.statusText + "\nScanning HotSpot...";
+            owner.updateStatusText();
+            owner.startScan();
+            if (owner.hotspotDevice != null) {
+                ((SenderDeviceActivity) owner.activityView).handleScanState(4);
+            }
+        }
+    }
 
     /**
      * Runs the Wi-Fi join on the thread pool with args of the form [ssid, password], then acts on
@@ -160,8 +204,9 @@
             if (senderService.wifiHelper != null) {
                 if (ssid == null) {
                     // isConnecting is cleared before startScan, because startScan returns at once
-                    // while the flag is set.
+                    // while the flag is set. The attempt is over, so its time limit is dropped.
                     senderService.isConnecting = false;
+                    senderService.cancelAttemptTimeout();
                     senderService.statusText = senderService.statusText + "\nScanning HotSpot...";
                     senderService.startScan();
                     if (senderService.hotspotDevice != null) {
@@ -182,12 +227,13 @@
                 String[] nameSplit = ssid.split(":");
                 // A result such as "a:b" splits into more than one part. Then only the scan
                 // receiver is removed and isConnecting stays set, so later startScan calls return
-                // early.
+                // early until the attempt's time limit runs out and scanning starts again.
                 if (nameSplit.length > 1) {
                     senderService.unregisterWifiScanReceiver();
                     return;
                 }
                 senderService.isConnecting = false;
+                senderService.cancelAttemptTimeout();
                 String networkName = nameSplit[0];
                 // The first sighting of a share SSID creates the device and shows it. Later
                 // sightings restore the priority to 5 and notify the screen only when the name has
@@ -442,6 +488,7 @@
             // Ignored after teardown or once a session already exists.
             if (senderService.wifiHelper != null && !senderService.isConnected) {
                 senderService.isConnecting = false;
+                senderService.cancelAttemptTimeout();
                 if (TextUtils.isEmpty(ipAddress) || !Patterns.IP_ADDRESS.matcher(ipAddress).matches()) {
                     // resetConnectionState replaces statusText with its base line, so the scanning
                     // note is appended to that fresh text.
@@ -682,6 +729,7 @@
             // No network could be provided, which is treated the same as joining the wrong one.
             // The pending join is over, so isConnecting is cleared first.
             owner.isConnecting = false;
+            owner.cancelAttemptTimeout();
             onConnectFailed();
         }
     }
@@ -696,14 +744,15 @@
     }
 
     /**
-     * Sets isConnecting before starting the lookup, so scans and new joins wait until it finishes;
-     * does nothing once connected.
+     * Sets isConnecting before starting the lookup, so scans and new joins wait until it finishes
+     * or its time limit runs out; does nothing once connected.
      */
     public static void obtainIpAddress(final SenderService senderService) {
 
         Log.e("SenderService", "Error in obtainIPAddress isConntected = " + senderService.isConnected);
         if (!senderService.isConnected) {
             senderService.isConnecting = true;
+            senderService.scheduleAttemptTimeout();
             new IpAddressTask(new WeakReference<>(senderService)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, senderService);
         }
     }
@@ -761,6 +810,7 @@
         Log.e("SenderService", "Hello connectToHotSpot isConnecting = " + isConnecting + " isConntected = " + isConnected);
         if (!isConnecting && !isConnected) {
             isConnecting = true;
+            scheduleAttemptTimeout();
             statusText = "Connecting to HotSpot \n" + name;
             updateStatusText();
             String appTag = DeviceUtils.appDir;
@@ -814,13 +864,31 @@
     }
 
     /**
-     * Clears both flags so the next startScan can run, and drops any status lines appended so far.
+     * Clears both flags so the next startScan can run, cancels any pending attempt time limit, and
+     * drops any status lines appended so far.
      */
     public final void resetConnectionState() {
         isConnecting = false;
         isConnected = false;
+        cancelAttemptTimeout();
         statusText = "Connecting to HotSpot";
         updateStatusText();
+    }
+
+    /**
+     * Starts the time limit for the attempt that has just set isConnecting, replacing any earlier
+     * one, so a lookup that follows a join gets its own full window.
+     */
+    public final void scheduleAttemptTimeout() {
+        timeoutHandler.removeCallbacks(attemptTimeout);
+        timeoutHandler.postDelayed(attemptTimeout, CONNECT_ATTEMPT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending time limit; called wherever an attempt ends and isConnecting is cleared.
+     */
+    public final void cancelAttemptTimeout() {
+        timeoutHandler.removeCallbacks(attemptTimeout);
     }
 
     /**
